The backup material form throws away work without asking. On an existing entry, pressing the toolbar's cancel while editing reloads the stored name and images, so any renamed title or newly picked images vanish. In add mode, pressing back after typing a name or picking images simply closes the screen. Picked images may already have been uploaded, so losing them costs the user real time. Leaving with unsaved input, by cancelling edit mode or going back, should first ask for confirmation. Leaving with nothing changed should behave exactly as it does now.

The screen has two ways to abandon input, and neither checks whether anything would be lost. In edit mode the toolbar's right button flips `editing` and then calls `initToolbar()` and `initExtra()`. When `editing` becomes false, `initToolbar()` writes `backupInfo.getName()` back into `mEdName`, calls `mPickerView.setListImage(...)` with the stored URLs, resets `remainingCount` to 50 minus the stored count, and hides the save button again. That reset is what cancel is meant to do, but it runs unconditionally. In add mode nothing intercepts back at all, so the activity closes with whatever was typed or picked.

Take an entry whose stored name is "发票" and which has 5 images. The user presses "编辑", adds 2 images and waits for them to upload, then taps "取消" by mistake. Today the picker is rebuilt from the 5 stored URLs, `remainingCount` goes back to 45, and the two uploaded images are gone with no prompt. In add mode, a user who types "合同" and picks three images and then presses back loses all of it the same way.

What I want is a single notion of "the form differs from what leaving would restore". I will write it as a private check and consult it at both exits. Both exits then go through one confirmation dialog. If the user confirms, the original action runs unchanged. If the user declines, nothing happens and the form stays as it is.

The check depends on the mode. In add mode the baseline is an empty form, because `initToolbar()` only fills the form when `type == TYPE_EDIT`. So a non-empty name or any image in `mPickerView.getImageInfos()` counts as unsaved. In edit mode with `editing` false, the name field is locked and the picker is read-only, so there is nothing to lose and the check returns false. In edit mode with `editing` true I compare the current state against `backupInfo`. The name has to equal the stored name, and a null stored name counts as "", because `setText(null)` leaves an empty field. The image list has to have the same size as `backupInfo.getImages()`, where a null list counts as 0, and each `ImageInfo.getUrl()` has to match the stored string at the same position.

Matching by URL works because `initToolbar()` builds each entry with `setUrl(image)` from the stored list, in stored order, so an untouched form matches exactly. A newly picked image either has no URL yet or has a fresh one, so it shows up as a difference. A deleted image changes the size. Deleting one image and adding another leaves the size the same, but the position comparison catches it. This probably relies on the picker keeping insertion order, which is how `onViewClicked()` already treats it when it sends the URLs in list order.

I considered keeping a dirty flag set from `onImagesAdded`, `onImageDeleted` and a text watcher. I rejected it because the flag would need resetting in every path that reloads the form. A delete followed by re-adding the same image would also stay "dirty" even though nothing differs. Comparing against the source of truth on demand is simpler and cannot drift. For the same reason I do not derive anything from `remainingCount`: it is adjusted incrementally, and `onImageDeleted` adds one per callback whatever the list size, so it is not a reliable signal of change.

For the toolbar, `onRightIconClickListener` keeps calling `super.onRightIconClickListener(v)` first, as now. The flip-and-reload body moves into its own private method, with its explanatory comment, so it can run either directly or from the dialog's confirm action. The guard only applies when `editing` is currently true, since only the transition out of edit mode discards anything. Entering edit mode never prompts. After a confirmed cancel, the reload does exactly what it does today: it restores the text "编辑", reloads the stored name and images, and resets the quota to 50 minus the stored count.

For back, I override `onBackPressed()`. If the check is false it calls `super.onBackPressed()` immediately, so an unchanged form or a view-only entry closes as before. Otherwise the dialog's confirm calls `BackUpAddActivity.super.onBackPressed()` from the anonymous class. The toolbar's own back arrow is probably handled in the base activity. Whether it routes through `onBackPressed()` or calls `finish()` directly still has to be checked; if it finishes directly it will bypass the prompt. The successful-save path calls `finish()` itself, which is right: after a save there is nothing left to protect.

The dialog uses the platform's `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are in the same language as the existing toasts and titles: a message saying the content is not saved, a negative button to keep editing with a null listener so it just dismisses, and a positive button "放弃" that runs the supplied action. I keep the built dialog in a field. While one is showing, a second tap or back press does not stack another on top.

Holding the dialog also lets me dismiss it in `onDestroy()`. Without that, a dialog left open when the activity is torn down, for example on a configuration change, would leak its window. I declare the override `protected`, matching how `onCreate` is declared here, and dismiss before calling super.

There are a few edge cases. In edit mode the user may clear the name and then restore it by typing it back exactly; that is not a change, and the comparison agrees. If images are still uploading, their URL is probably null, so `TextUtils.equals` reports a difference and the user is asked, which is what we want, since the upload would be lost. An entry with a null image list and no picked images compares 0 against 0 and does not prompt. In add mode a name made only of spaces is non-empty to `TextUtils.isEmpty`, so it prompts. That is a little conservative but harmless.

Here is the state after the change. For the "发票" entry with 5 images and 2 added, the check sees 7 against 5 and shows the dialog. Tapping "放弃" then runs the same reload as today and ends on 5 images with `remainingCount` at 45, while the other button leaves all 7 images in place and `editing` still true. For the add-mode example, back with "合同" typed shows the dialog instead of closing. For an entry opened and left without pressing "编辑", back closes straight away, as it does now.

A test in the existing screen test, which already obtains the activity after navigating to it, should pin several things down. Pressing back on a fresh add form finishes the activity. Typing a name and pressing back shows the confirmation, and confirming finishes the activity. In edit mode, toggling on and then off with no changes goes straight back to read-only, with no dialog. Toggling on, changing the name, and toggling off shows the dialog, and declining keeps the changed name and `editing` true. It should also check that repeated back presses open only one dialog.

@@ -9,7 +9,9 @@
  */
 package com.briletec.tax.ui.me.backup.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
      * sends the entry's id.
      */
     private boolean editing = false;
+
+    /**
+     * The confirmation shown before unsaved input is thrown away; kept so that only one is open at
+     * a time and so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Images still allowed against a 50-image total; for an entry that already has 5 images it
@@ -185,6 +193,20 @@
     @Override
     public void onRightIconClickListener(View v) {
         super.onRightIconClickListener(v);
+        // Leaving edit mode reloads the stored entry, so unsaved input is confirmed first.
+        if (editing && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    toggleEditing();
+                }
+            });
+            return;
+        }
+        toggleEditing();
+    }
+
+    private void toggleEditing() {
         // Each press flips the mode, then reruns form setup and the picker limit so the screen
         // matches the new mode.
         editing = !editing;
@@ -202,6 +224,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the picker can process the images the user picked.
         mPickerView.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    BackUpAddActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     // Allows at most 9 more images at a time, bounded by the remaining quota.
@@ -215,6 +261,56 @@
         }
     }
 
+    /**
+     * Whether the form holds input that leaving now would throw away. In add mode any name or image
+     * counts; in edit mode only a name or image list that differs from the stored entry while
+     * editing is on.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEdName.getText().toString();
+        List<ImageInfo> current = mPickerView.getImageInfos();
+        if (type != TYPE_EDIT) {
+            return !TextUtils.isEmpty(name) || !current.isEmpty();
+        }
+        if (!editing) {
+            return false;
+        }
+        String storedName = backupInfo.getName() == null ? "" : backupInfo.getName();
+        if (!TextUtils.equals(name, storedName)) {
+            return true;
+        }
+        List<String> stored = backupInfo.getImages();
+        int storedCount = stored == null ? 0 : stored.size();
+        if (current.size() != storedCount) {
+            return true;
+        }
+        // Stored images are loaded in order with their URL, so any added, removed or replaced
+        // image shows up as a mismatch at some position.
+        for (int i = 0; i < storedCount; i++) {
+            if (!TextUtils.equals(current.get(i).getUrl(), stored.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick(R.id.family_mannage_tv_ok)
     public void onViewClicked() {
         String name = mEdName.getText().toString();
